When a JSON body cannot be turned into a value, the error text is hard for a script author to use. A number that is not an int fails with the bare arithmetic message from the standard library, which names neither the number nor where it sits in the document. Malformed JSON fails with a message that starts with a Java exception class name. Both messages should read as plain explanations. A number error should quote the number as written, give its path in the document (such as $.items[2]) and say whether it has a fraction or is too large. The exception types must stay the same.

Today `toValue(String)` reads the document with a strict reader. Any `IOException` becomes `new JsonSyntaxException(e)`. That constructor takes only a cause, so, like any `RuntimeException` built from a cause alone, its message is the cause's `toString()`. Whoever reads the error therefore sees the fully qualified class name of the Gson reader exception in front of the useful part. The reader's own message already holds what a user needs, including line, column and path. The class name adds nothing for someone who writes scripts.

The number case is worse. `toValue(JsonElement)` calls `primitive.getAsBigDecimal().intValueExact()` directly. When that fails, the `ArithmeticException` carries only the JDK's short text, probably something like "Rounding necessary" for a fraction or "Overflow" for a value out of range. The message names neither the offending number nor its position. In a document with hundreds of numbers the user has to hunt for it. The recursion also keeps no record of where it is, so nothing in the method could say where the number was even if it tried.

So the plan has two parts. The syntax error keeps its type, `JsonSyntaxException`, and keeps the reader exception as its cause. Its message becomes "Invalid JSON: " followed by `e.getMessage()`. I use the message rather than rebuilding a position myself, because the reader already puts line, column and path into it. Catching inside the try-with-resources and reaching for `reader.getPath()` would not work anyway, since the resource variable is out of scope in the catch clause. I would have to drop the try-with-resources or nest another try, and neither is worth it when the text already carries the position.

For numbers, `toValue(JsonElement)` gains a path argument. The public entry point starts it at "$". Object properties extend it with "." plus the key, and array elements extend it with "[" plus the index and "]". This follows the path notation the Gson reader uses in its own syntax messages, so both kinds of error locate things in the same way. The conversion moves into a small helper, `toInt`. It tries `intValueExact()` and, on failure, throws a new `ArithmeticException` that quotes `primitive.getAsString()`, which is the number as written in the document rather than a normalised BigDecimal. The helper attaches the original exception with `initCause`, because `ArithmeticException` has no constructor that takes a cause.

The helper has to tell the two failures apart. `intValueExact()` accepts 2.0 and 1e2, because their fractional part is zero. When it throws, I look at `stripTrailingZeros().scale()`. A positive scale means there really is a fractional part. Otherwise the value is whole but outside the int range. For that second case the message gives the bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so nobody has to remember them.

Two examples. `{"price": 1.5}` now throws an ArithmeticException with the JDK's bare rounding text. With the change it says "JSON number 1.5 at $.price is not a whole number; only integers are supported". `[1, 3000000000]` now throws with a bare overflow text. With the change it says "JSON number 3000000000 at $[1] is outside the integer range -2147483648 to 2147483647". An exponent form such as 1e400 has a negative scale after stripping, so it is reported as out of range and quoted as "1e400", which is right. Values such as -0 or 0.0 still convert to 0, because `intValueExact()` succeeds before the new code is reached.

Edge cases in the path: keys that contain dots or brackets, and the empty key, are added as they stand. A path like "$.a.b" could then be ambiguous. I accept that to stay in line with the reader's own notation, and the quoted number usually makes the spot obvious anyway. Nested structures compose naturally, as in $.orders[0].lines[3].qty. Empty input still fails inside the reader and now reads "Invalid JSON: " plus the reader's end-of-input text, with no class name in front.

Nothing else changes for callers. `handlesMimeType` and `isJsonMimeType` are untouched, so the JSON writer converter that reuses `isJsonMimeType` is unaffected. The converter is probably still registered the same way in the value converter list. Exception types are exactly as documented, and every successful conversion gives the same value as before. The only difference is that the private recursive method takes an extra argument. I update the Javadoc on `toValue(String)` to describe the new messages, and the existing comment about strict reading stays true. Using `BigDecimal` in the helper needs an import of `java.math.BigDecimal`.

Tests should pin down several messages. The fractional case should give the exact text with its path, and so should the overflow case, for example with an element inside an array. A nested path should come out as "$.a[1].b". The syntax case should start with "Invalid JSON: " and not contain the reader exception's class name. Tests should also check that 2.0 and 1e2 still convert to the integers 2 and 100, and that the cause of each thrown exception is kept.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,7 +44,10 @@
 
     /**
      * Throws com.google.gson.JsonParseException for malformed JSON and ArithmeticException for a
-     * number that is not an int.
+     * number that is not an int. Both messages are written for the script author: the first starts
+     * with "Invalid JSON: " followed by the reader's description of the problem and its position,
+     * the second quotes the number as written and gives its path in the document, such as
+     * $.items[2], and says whether it has a fraction or is out of the integer range.
      */
     @Override
     public Value toValue(String string) {
@@ -52,9 +56,11 @@
         try (JsonReader reader = new JsonReader(new StringReader(string))) {
             JsonElement element = JSON_ELEMENT_ADAPTER.read(reader);
             reader.peek();
-            return toValue(element);
+            return toValue(element, "$");
         } catch (IOException e) {
-            throw new JsonSyntaxException(e);
+            // The reader's message already names the line, column and path; the cause's class name
+            // would only get in the user's way.
+            throw new JsonSyntaxException("Invalid JSON: " + e.getMessage(), e);
         }
     }
 
@@ -63,18 +69,23 @@
         return type.equals(MimeType.JSON.getMimeType()) || type.endsWith("+json");
     }
 
-    private Value toValue(JsonElement element) {
+    /**
+     * Converts one element. The path locates the element in the document for error messages: $ for
+     * the document itself, .name for a property and [index] for an array element.
+     */
+    private Value toValue(JsonElement element, String path) {
         if (element.isJsonObject()) {
             ObjectValue objectValue = new ObjectValue();
             for (Map.Entry<String, JsonElement> property : ((JsonObject) element).entrySet()) {
-                objectValue.addProperty(property.getKey(), toValue(property.getValue()));
+                objectValue.addProperty(property.getKey(),
+                        toValue(property.getValue(), path + "." + property.getKey()));
             }
             return objectValue;
         } else if (element.isJsonArray()) {
             JsonArray array = (JsonArray) element;
             Value[] children = new Value[array.size()];
             for (int i = 0; i < children.length; i++) {
-                children[i] = toValue(array.get(i));
+                children[i] = toValue(array.get(i), path + "[" + i + "]");
             }
             return new ArrayValue(children);
         } else if (element.isJsonNull()) {
@@ -84,8 +95,23 @@
         if (primitive.isBoolean()) {
             return new BooleanValue(primitive.getAsBoolean());
         } else if (primitive.isNumber()) {
-            return new IntegerValue(primitive.getAsBigDecimal().intValueExact());
+            return new IntegerValue(toInt(primitive, path));
         }
         return new StringValue(primitive.getAsString());
     }
+
+    private static int toInt(JsonPrimitive primitive, String path) {
+        BigDecimal number = primitive.getAsBigDecimal();
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            String reason = number.stripTrailingZeros().scale() > 0
+                    ? "is not a whole number; only integers are supported"
+                    : "is outside the integer range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            ArithmeticException error = new ArithmeticException(
+                    "JSON number " + primitive.getAsString() + " at " + path + " " + reason);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
